A grape bush jumps straight from an 8-pixel sapling to a full-block bush after a single growth step, so a barely grown bush already has the outline of a ripe one. A half-grown stage is wanted, with its own shape between the two.

Today getShape knows only two outlines. Age 0 gets SAPLING_SHAPE, a 10-by-10-pixel box 8 pixels tall, and every other age gets BUSH_SHAPE, 14 by 14 pixels and a full block tall. Growth moves the bush one age at a time. So the first step up from a sapling doubles its height and widens it at once, and nothing about the outline tells a bush that has just started growing apart from one ready to be picked. The class header and the javadoc on BUSH_SHAPE both state this two-shape rule outright.

I want a third outline for age 1: 12 by 12 pixels and 12 pixels tall, centred like the other two, so each of the first two growth steps adds a visible increment. Ages 2 and up keep BUSH_SHAPE. I considered driving the shape from the age value arithmetically, for example scaling the height with age. That would tie the shape to the maximum age, which lives outside this class in RegionalGrapeBushBlock. An explicit constant per stage keeps the same style as the two boxes already here and does not depend on how many ages there are.

For a concrete case, a bush at age 1 now returns the full BUSH_SHAPE, 16 pixels tall. With the new code it returns the young shape, 12 pixels tall. A bush at age 3, which the test command sets and the grape test asserts, returns BUSH_SHAPE both before and after, so ripe bushes and picking are unaffected. Age 0 still returns SAPLING_SHAPE. The bushes are registered with noCollision, so the change only affects the outline and targeting box, not what entities bump into.

The header comment and the BUSH_SHAPE javadoc both become false and need updating to describe three stages. Because AGE comes from the interface, I read it once into an int and branch on 0 and 1, letting every other value fall through to BUSH_SHAPE. A test could check that getShape at age 1 reports a maximum Y of 12 pixels, while ages 0 and 3 still report 8 and 16.

@@ -1,6 +1,6 @@
 /*
- * Binds one grape item to each bush block and gives the age state two shapes: a small sapling at 0
- * and a full bush afterwards. AGE, growth, held-item use and picking come from
+ * Binds one grape item to each bush block and gives the age state three shapes: a small sapling at 0,
+ * a half-grown bush at 1 and a full bush afterwards. AGE, growth, held-item use and picking come from
  * RegionalGrapeBushBlock's members. This class only routes random ticks and both use paths to
  * grow, useHeld and pick.
  */
@@ -35,7 +35,11 @@
      */
     private static final VoxelShape SAPLING_SHAPE = Block.box(3.0, 0.0, 3.0, 13.0, 8.0, 13.0);
     /**
-     * From age 1 on, a 14-by-14-pixel box a full block tall.
+     * At age 1 the shape is a 12-by-12-pixel box, 12 pixels tall.
+     */
+    private static final VoxelShape YOUNG_SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 12.0, 14.0);
+    /**
+     * From age 2 on, a 14-by-14-pixel box a full block tall.
      */
     private static final VoxelShape BUSH_SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
     /**
@@ -62,7 +66,11 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return state.getValue(AGE) == 0 ? SAPLING_SHAPE : BUSH_SHAPE;
+        int age = state.getValue(AGE);
+        if (age == 0) {
+            return SAPLING_SHAPE;
+        }
+        return age == 1 ? YOUNG_SHAPE : BUSH_SHAPE;
     }
 
     @Override
